When an article is open from a chat, the back key leaves the whole screen, so the reader loses the chat and any half-typed message. Pressing back on an article should return to that chat as it was. Back should behave as today everywhere else.

Opening an article calls setContentView with a new layout holding the language button and the WebView, and that takes the chat's view out of the window. The chat's SwipeBackLayout is built inline inside the setContentView call in openChat, and no reference to it is kept. The back key therefore has nothing to return to and falls through to the activity's default, which closes the activity. The views themselves are fine; they are simply dropped.

I keep the SwipeBackLayout in a field beside input and bar, which already belong to the last opened chat, and put that same view back. Calling openChat again would be the obvious alternative, but it builds fresh views, so typed text would be lost. I also considered a flag for an open article, but it would have to be set and cleared in step with every screen change. The view's parent already says the same thing: a chat on screen has one, and a chat that an article has replaced has none.

Suppose a user types "hello", opens an article and presses back. Today the activity closes and "hello" goes with it. With the change, chat.parent is null, so the chat returns with "hello" still in its input. If the user presses back again, the parent is set and the default action runs. On the chats list no chat has been opened, so the initialization check comes first and back again takes the default path.

If two quick taps bring two article answers, the second layout replaces the first while the chat stays detached, so a single back still reaches the chat. A later openChat overwrites the field, so an older chat cannot come back. Callers that start the activity through an Intent are unaffected. A test should open a new chat, type text, open an article, press back and check that the same text is there and the activity is not finishing, then press back once more and check that it finishes.

@@ -76,6 +76,11 @@
      */
     private lateinit var input: HcInputView
     private lateinit var bar: ProgressBar
+    /**
+     * The screen of the last opened chat, set by openChat. It has no parent while an article takes
+     * its place, which is how onBackPressed knows to bring it back.
+     */
+    private lateinit var chat: SwipeBackLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +114,7 @@
         bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
         val parts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // Replaces the whole screen, the chats-list container included.
-        setContentView(SwipeBackLayout(this).apply { addView(LinearLayout(context).apply {
+        setContentView(SwipeBackLayout(this).also { chat = it }.apply { addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(theme.messageArea.backgroundColor!!)
             addView(avatar(theme.toolbarAvatar))
@@ -164,12 +169,23 @@
         input.editText.text.run { if (isNotEmpty()) delete(length - 1, length) }
     }
 
+    /**
+     * Goes from an article back to its chat, with the typed text and the parts as they were. On
+     * any other screen the key does what it does by default.
+     */
+    override fun onBackPressed() {
+        // setContentView takes the previous screen out of the window, so an opened chat without a
+        // parent is one that an article has replaced.
+        if (::chat.isInitialized && chat.parent == null) setContentView(chat) else super.onBackPressed()
+    }
+
     /** Opens the article in the knowledge base, its anchor links scrolling the page. */
     override fun onArticleClick(article: HcArticlePartView.Article?) {
         // A null article requests kb/articles/ with an empty id.
         call(Request.Builder().url(ApiClient.baseUrl + "kb/articles/" + Uri.encode(article?.id.orEmpty()))) { body ->
             val web = WebView(this)
-            // Replaces the chat screen with a language button above the article.
+            // Replaces the chat screen with a language button above the article. onBackPressed puts
+            // the chat back.
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(Button(context).apply { setText(R.string.hc_kb_language); setOnClickListener { KbLocalePickerDialog().show(supportFragmentManager, "locale") } })
